The chapter screen tests cover only part of what the screen does. Only chapter 2 and "no chapter" are tried as the starting chapter, and only one tap is tried, which moves the current marker forward. Several things are never checked: the titles of the second and third rows, the badge on the first row, the number of rows, an id that matches no chapter, and a tap that moves the marker back to an earlier row. I want these cases pinned down, so that a regression in how rows are coloured or marked fails a test instead of slipping through.

The test class launches the chapter screen with three fixed chapters and reads rows back through their view holders. Chapter One is read, Two has no is_read, and Three is the only chapter that is not free. The `row` helper gets a row's view by adapter position. `colour` and `badge` read the name's text colour and the visibility of the `item_chapter_super` view. The first test starts on chapter "2" and checks all three colours. It checks only two of the three badges and only the first row's title. Then it taps row 2. The second test starts with a null id and checks only row 1.

That leaves real holes. The title check, `"One"` at row 0, would still pass if the adapter dropped or reordered the later rows. Nothing checks how many rows the list holds. Row 0's badge is never read, so a bug that shows the badge on every free chapter except the current one would go unnoticed. The null-id test checks that row 1 is plain. It does not check that row 0 keeps its read colour when nothing is current, or that row 2 stays plain. No test starts on the last chapter. No test uses an id that is present but unknown. The only tap moves the marker forward to an unread row, so the reverse path, where the marker moves back to an earlier row, is never tried.

I am adding more cases, not changing the existing assertions. Every check that stands today stays, though the row 0 title check now goes through the new `name` helper. The first test gains title checks for rows 1 and 2 and a badge check for row 0. Those follow directly from the fixed data: "Two" and "Three" are the chapter names, and chapter One is free like chapter Two, whose badge is already asserted `View.GONE`.

Writing three `assertEquals(Color.parseColor(...), colour(...))` lines per state would make the new tests long and hard to scan. So I add a small helper that takes the expected colour of every row in order. It first asserts that the adapter's item count equals the number of colours given, then checks each position with a message naming the row. Every use of it therefore also pins the row count at three. I add three string constants for the read, current and plain colours. They use the same hex values as the literals already in the file, "#CCCCCC", "#FA6657" and "#666666", so the new tests read as a pattern such as READ, PLAIN, CURRENT. The existing literals stay as they are. I also add a `name` helper that returns a row's title as a string, and I use it for the title checks.

The new cases follow rules the current tests already show. With "2" current, row 0 is read, row 1 is current and row 2 is plain. After the tap moves the marker to row 2, row 2 becomes current and row 1 drops to plain because Two was never read. Starting with "3" should therefore give READ, PLAIN, CURRENT, the same state the first test reaches after its tap, but reached directly from the intent rather than through a click. The null id becomes "", which matches no chapter. An unknown id like "9" should act the same way and give READ, PLAIN, PLAIN, because the comparison simply finds no equal id. Under the present tests, start("9") is never run. After this change it must produce exactly those three colours.

For the backward tap I start on "3", tap row 1 and idle the main looper for 100 milliseconds, as the first test does. Idling lets the relayout requested by notifyDataSetChanged run, so the views are rebound before I read them. The expected result is READ, CURRENT, PLAIN. Row 2 loses the current colour and falls to plain because Three has no is_read. I also check that row 2's badge stays visible after the rebind. The badge comes from the chapter's free field, not from which chapter is current, so a rebind must not clear it.

I keep the null-id test's existing assertion and widen it with a full-row colour check. Its comment now says that rows 1 and 2 stay plain while row 0 keeps its read colour, so the comment stays true. The header comment at the top of the file lists what the helpers do. It gains a sentence for the new name and colour helpers, so it still describes the file.

There is one edge I rely on but do not control. `row` returns null's itemView, and so fails, if a row is not laid out. With three short rows, Robolectric lays all of them out, as the existing checks on row 2 already show. The colour helper walks every position up to the item count, so a failure there would show up as a clear null failure rather than a silent pass. I use nothing beyond what the file already imports. `assertEquals` with a message, `RecyclerView.getAdapter().getItemCount()`, `Color.parseColor` and the looper shadow are all already within reach.

Taken together, the tests pin down the titles and count of the rows, the read colour that holds whatever the current chapter is, the current marker at the last position at start and at the middle position after a backward move, the unknown-id case, and badge visibility for every row.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter screen's row colours, badges and tap handling. start launches
  * BookChaptersActivity with three fixed chapters and returns its list. row, colour and badge each
- * read one row through its view holder by adapter position.
+ * read one row through its view holder by adapter position. name reads a row's title, and
+ * assertColours checks the row count and every row's colour in order.
  */
 package com.zalratec.screen.books;
 
@@ -34,6 +35,10 @@
     private static final String CHAPTERS = "[{\"id\":\"1\",\"chapter_name\":\"One\",\"is_read\":\"1\",\"free\":\"1\"},"
             + "{\"id\":\"2\",\"chapter_name\":\"Two\",\"free\":\"1\"},{\"id\":\"3\",\"chapter_name\":\"Three\",\"free\":\"0\"}]";
 
+    private static final String READ = "#CCCCCC";
+    private static final String CURRENT = "#FA6657";
+    private static final String PLAIN = "#666666";
+
     private static RecyclerView start(String chapterId) {
         Intent intent = new Intent().putExtra("chapters", CHAPTERS).putExtra("chapter_id", chapterId);
         View screen = ScreenLauncher.start(BookChaptersActivity.class, intent).getWindow().getDecorView();
@@ -46,6 +51,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_chapter_name)).getText().toString();
+    }
+
     private static int colour(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_chapter_name)).getCurrentTextColor();
     }
@@ -54,12 +63,22 @@
         return row(list, position).findViewById(R.id.item_chapter_super).getVisibility();
     }
 
+    private static void assertColours(RecyclerView list, String... colours) {
+        assertEquals(colours.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < colours.length; position++) {
+            assertEquals("row " + position, Color.parseColor(colours[position]), colour(list, position));
+        }
+    }
+
     @Test
     public void currentReadAndOtherRowsAndATapMovesTheCurrentChapter() {
         // With chapter 2 current, row 0 takes the read colour, row 1 the current colour and row 2
         // the plain one; only the non-free row 2 shows its badge.
         RecyclerView list = start("2");
-        assertEquals("One", ((TextView) row(list, 0).findViewById(R.id.item_chapter_name)).getText().toString());
+        assertEquals("One", name(list, 0));
+        assertEquals("Two", name(list, 1));
+        assertEquals("Three", name(list, 2));
+        assertEquals(View.GONE, badge(list, 0));
         assertEquals(Color.parseColor("#CCCCCC"), colour(list, 0));
         assertEquals(Color.parseColor("#FA6657"), colour(list, 1));
         assertEquals(Color.parseColor("#666666"), colour(list, 2));
@@ -77,8 +96,35 @@
 
     @Test
     public void withoutAChapterIdNoRowIsCurrent() {
-        // A null id becomes "", which matches no chapter, so row 1 stays plain.
+        // A null id becomes "", which matches no chapter, so rows 1 and 2 stay plain while the read
+        // row 0 keeps its colour.
         RecyclerView list = start(null);
         assertEquals(Color.parseColor("#666666"), colour(list, 1));
+        assertColours(list, READ, PLAIN, PLAIN);
+    }
+
+    @Test
+    public void anUnknownChapterIdLeavesNoRowCurrent() {
+        // "9" names no chapter, so only the read state decides each row's colour.
+        assertColours(start("9"), READ, PLAIN, PLAIN);
+    }
+
+    @Test
+    public void theLastChapterCanBeCurrentFromTheStart() {
+        RecyclerView list = start("3");
+        assertColours(list, READ, PLAIN, CURRENT);
+        assertEquals(View.GONE, badge(list, 0));
+        assertEquals(View.GONE, badge(list, 1));
+        assertEquals(View.VISIBLE, badge(list, 2));
+    }
+
+    @Test
+    public void aTapOnAnEarlierRowMovesTheCurrentChapterBack() {
+        RecyclerView list = start("3");
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 2 drops to the plain colour because chapter Three was never read; its badge stays.
+        assertColours(list, READ, CURRENT, PLAIN);
+        assertEquals(View.VISIBLE, badge(list, 2));
     }
 }
